Speech recognition during audio recording is unreliable. The microphone stream for the recognizer is read and decoded on the main thread, at most a tenth of a second per 100 ms tick. Any delay in the main looper lets unread audio pile up until the input buffer overruns and words are dropped, and the decoding itself holds up the UI. The last sentence is also lost whenever recording stops before the speaker pauses. Recognition should keep up with the microphone without loading the main thread. Text spoken right up to the stop should be delivered before the stopped status, still on the main thread.

Today the ticker does all the speech work. Every 100 ms it calls `speechInput.read` with `READ_NON_BLOCKING` into `pcm`, which holds `SAMPLE_RATE / 5` bytes, a tenth of a second of 16-bit mono audio. It hands whatever came back to `recognizer.acceptWaveForm` and posts `RecordingText` only when that call returns true. This runs inside the same runnable that posts amplitude and duration, so it runs on the main looper.

The first weakness is throughput. Each tick takes at most one buffer's worth, and that is exactly what a perfect 100 ms tick produces. Any lag, even a small one, is never caught up. At 16000 Hz a tick that fires 150 ms after the previous one finds 4800 bytes waiting but reads only 3200. The 1600-byte backlog grows with every late tick. The `AudioRecord` was built with a buffer of only `max(pcm.length, getMinBufferSize(...))`, so that backlog soon overruns it and audio is silently lost, right in the middle of words. The second weakness is cost. `acceptWaveForm` runs the decoder, which is not cheap, and it does so on the thread that draws the UI.

The third weakness is at the end. `acceptWaveForm` returns true only once the recognizer decides an utterance has ended, usually after a pause. If someone says three words and stops recording straight away, the recognizer holds those words as a partial result. `onDestroy` then closes it without asking for them, so that text never reaches any listener.

I want a dedicated speech thread that reads the input with a plain blocking `read(pcm, 0, pcm.length)`. A blocking read returns as soon as a tenth of a second is available and is called again immediately, so it drains the input as fast as audio arrives rather than once per tick. Decoding then happens on that thread too, and the main thread only handles the events.

The question is how text gets back. Today every `RecordingText` is posted from the main thread, and subscribers in the activity probably rely on that, either through their thread mode or by touching views directly. I do not want to post from the worker. Posting through `handler.post` from the worker would keep the thread, but messages still queued after `onDestroy` would then arrive after the stopped status. So the worker only appends each finished result to a `ConcurrentLinkedQueue<String>`, and the ticker drains that queue on every tick. This keeps delivery on the main thread and in the order utterances ended. `onDestroy` can then drain whatever is left at a point it controls, before the `AUDIO_RECORDING_STOPPED` status. The ticker keeps its 100 ms interval; it now only posts text, amplitude and duration.

Stopping needs care, because the worker holds native objects that `onDestroy` closes. A volatile `listening` flag tells the loop to finish. Calling `speechInput.stop()` wakes a read that is still waiting for audio. The main thread then joins the worker, with a bound of one second so a stuck read cannot hang the main thread indefinitely. Only if the worker has really finished is it safe to call `recognizer.getFinalResult()` and close the recognizer and model.

If the join times out, or the main thread is interrupted, I log the problem and drop the references without closing them. Leaking one model in that unlikely case is better than freeing native memory under a thread that is still decoding. On interruption I restore the interrupt flag instead of swallowing it.

The final result goes through the same `heard` helper. I queue it only when the text is non-empty. At the end of a session that ended on a pause, `getFinalResult` normally yields an empty text, and I do not want every stop to produce a blank `RecordingText`. Mid-session results are queued exactly as `getResult` gives them, empty or not, as today. Then the queue is drained, and only after that does the existing recorder block post the stopped status. So a stop three words into a sentence now produces one `RecordingText` with those words, followed by `AUDIO_RECORDING_STOPPED`. Today it produces the stopped status alone.

In `listen`, the thread starts only after `speechInput.startRecording()` succeeds. I capture the input and recognizer into locals for the lambda so the worker never reads the mutable fields. `speechThread` is assigned only after `start()` returns, and the catch block clears `listening`. After any failure the service behaves as it does now: amplitude and duration keep flowing and no text arrives.

One path deserves a check. The recognizer can exist while `speechInput` is null, if `startRecording` throws after the `Recognizer` was built. In that case there is no thread, the join helper reports done, and `getFinalResult` on an unfed recognizer gives empty text, so nothing is posted and it is closed as before.

The `pcm` buffer stays and keeps its size, but now only the speech thread touches it. Its comment no longer ties it to the tick, and the buffer-size comment in `listen` stays true since one read is still one `pcm` chunk. The comment at the top of `onDestroy` also has to change, because the ticker no longer reads the input or the recognizer. It is removed first so it cannot post text while the rest is being flushed. The 100 ms interval constant gains a sibling for the one-second join bound.

Nothing a caller sends changes. The start intent still carries `path`, `stopService` still tears everything down, and the event types and status values are the same. Events still arrive on the main thread. Two things do change for callers: text arrives more completely, and there may be one extra `RecordingText` just before the stopped status.

A test should pin down the ordering on stop. After feeding speech with no trailing silence and destroying the service, the last text event precedes the stopped status and carries the spoken words. A second test should hold the main looper idle for several hundred milliseconds while audio flows, then confirm no audio was lost: recognized text matches a reference clip. A third should cover the failure path where the recognizer cannot start, checking that amplitude and duration events continue and that `onDestroy` still posts the stopped status exactly once.

@@ -33,9 +33,14 @@
 import org.vosk.android.StorageService;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecorderService extends Service {
     private static final long AMPLITUDE_INTERVAL_MS = 100;
+    /**
+     * How long onDestroy waits for the speech thread to finish before giving up on it.
+     */
+    private static final long SPEECH_STOP_TIMEOUT_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -48,8 +53,20 @@
     private Recognizer recognizer;
     private Model speechModel;
     /**
-     * Read buffer for 16-bit mono PCM. SAMPLE_RATE / 5 bytes is a tenth of a second, which matches
-     * the tick; at 16000 Hz it is 3200 bytes, or 1600 samples.
+     * Reads the speech input and feeds the recognizer off the main thread while recording runs.
+     */
+    private Thread speechThread;
+    /**
+     * Cleared in onDestroy to tell the speech thread to leave its loop.
+     */
+    private volatile boolean listening;
+    /**
+     * Text of utterances the speech thread has finished, waiting to be posted on the main thread.
+     */
+    private final ConcurrentLinkedQueue<String> heardText = new ConcurrentLinkedQueue<>();
+    /**
+     * Read buffer for 16-bit mono PCM, used only by the speech thread. SAMPLE_RATE / 5 bytes is a
+     * tenth of a second per read; at 16000 Hz it is 3200 bytes, or 1600 samples.
      */
     private final byte[] pcm = new byte[Constants.SAMPLE_RATE / 5];
 
@@ -67,15 +84,9 @@
             } catch (Exception ignored) {
             }
             EventBus.getDefault().post(new Events.RecordingAmplitude(amplitude));
-            if (speechInput != null) {
-                // A non-blocking read takes only audio that has already arrived, so the main
-                // thread is never held up. acceptWaveForm returns true when an utterance ends, and
-                // only then is the final text posted.
-                int read = speechInput.read(pcm, 0, pcm.length, AudioRecord.READ_NON_BLOCKING);
-                if (read > 0 && recognizer.acceptWaveForm(pcm, read)) {
-                    EventBus.getDefault().post(new Events.RecordingText(heard(recognizer.getResult())));
-                }
-            }
+            // Recognition runs on the speech thread; the ticker only posts the text it finished,
+            // so RecordingText events still arrive on the main thread.
+            postHeardText();
             // Elapsed time is truncated to whole seconds, so 2999 ms gives 2. The event is
             // therefore posted once per second, not on every tick.
             int duration = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
@@ -167,6 +178,53 @@
         }
     }
 
+    /**
+     * Runs on the speech thread. A blocking read returns as soon as a tenth of a second has
+     * arrived, so the input is drained as fast as audio comes in. acceptWaveForm returns true when
+     * an utterance ends, and only then is its text queued.
+     */
+    private void transcribe(AudioRecord input, Recognizer speech) {
+        while (listening) {
+            int read = input.read(pcm, 0, pcm.length);
+            if (read < 0) {
+                // stop() in onDestroy can end a waiting read with an error; that is not a failure.
+                if (listening) Log.e("RecorderService", "speech read failed: " + read);
+                break;
+            }
+            if (read > 0 && speech.acceptWaveForm(pcm, read)) {
+                heardText.add(heard(speech.getResult()));
+            }
+        }
+    }
+
+    /**
+     * Posts queued text on the calling thread, which is always the main thread, in the order the
+     * utterances ended.
+     */
+    private void postHeardText() {
+        String text;
+        while ((text = heardText.poll()) != null) {
+            EventBus.getDefault().post(new Events.RecordingText(text));
+        }
+    }
+
+    /**
+     * Waits for the speech thread to finish and reports whether it did. While it may still run,
+     * the recognizer and model must not be closed.
+     */
+    private boolean joinSpeechThread() {
+        if (speechThread == null) return true;
+        try {
+            speechThread.join(SPEECH_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean done = !speechThread.isAlive();
+        if (!done) Log.e("RecorderService", "speech thread did not stop");
+        speechThread = null;
+        return done;
+    }
+
     private void listen(Model model) {
         // The model may arrive after recording stopped or after another model was attached. In
         // either case it is closed so it does not leak.
@@ -183,10 +241,17 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             recognizer = new Recognizer(model, Constants.SAMPLE_RATE);
             speechInput.startRecording();
+            listening = true;
+            AudioRecord input = speechInput;
+            Recognizer speech = recognizer;
+            Thread thread = new Thread(() -> transcribe(input, speech), "speech");
+            thread.start();
+            speechThread = thread;
         } catch (Exception e) {
             Log.e("RecorderService", "speech input failed: " + e.getMessage());
-            // On failure speech input stays null, so the ticker keeps posting amplitude and
-            // duration without any text.
+            listening = false;
+            // On failure speech input stays null and no speech thread runs, so the ticker keeps
+            // posting amplitude and duration without any text.
             if (speechInput != null) speechInput.release();
             speechInput = null;
         }
@@ -194,23 +259,34 @@
 
     @Override
     public void onDestroy() {
-        // The ticker is removed first so it cannot read the input or the recognizer while they are
-        // being released.
+        // The ticker is removed first so it cannot post text while the rest is being flushed.
         handler.removeCallbacks(updater);
+        // The speech thread is told to finish, and stopping the input wakes a read that is still
+        // waiting for audio.
+        listening = false;
+        if (speechInput != null) speechInput.stop();
+        boolean speechDone = joinSpeechThread();
         if (speechInput != null) {
-            speechInput.stop();
             speechInput.release();
             speechInput = null;
         }
-        // The recognizer is closed before the model it was built from.
+        // The recognizer is closed before the model it was built from. If the speech thread did
+        // not finish, both are left open rather than freed under it.
         if (recognizer != null) {
-            recognizer.close();
+            if (speechDone) {
+                // Words of an utterance still in progress are finished here, so they reach
+                // listeners before the stopped status.
+                String last = heard(recognizer.getFinalResult());
+                if (!last.isEmpty()) heardText.add(last);
+                recognizer.close();
+            }
             recognizer = null;
         }
         if (speechModel != null) {
-            speechModel.close();
+            if (speechDone) speechModel.close();
             speechModel = null;
         }
+        postHeardText();
         if (recorder != null) {
             try {
                 // stop can throw, for example when recording is stopped almost at once. The
